A command that is broadcast loses part of what the recognizer found. Domain, domain data type, time cost and function ids stay behind in the sending object, and a receiver gets only a raw Intent, with no supported way to turn it back into a command.

The broadcast should carry those four values too, and a receiver should be able to get an equivalent, independent command from it, or null when the Intent is not a command broadcast. Plain text should have a single source, the broadcast data itself. Existing getters keep their defaults, and the sender still gets back the same function id list it set.

The class presents itself as a command that travels by broadcast, yet four of its attributes never leave the object. setDomain, setDemainDataType and setTimeCost assign to mDomain, mDomainDataType and mTimeCost, and setFuncIds assigns to funcIds. None of those setters touches mIntent, and fire sends mIntent as it stands. Whatever sits only in a field is therefore lost as soon as the command goes out, and the comments on setFuncIds and fire say as much.

The other half of the gap is on the receiving side. There is only a public constructor, which seeds operator 1100 and an empty value Bundle into a new Intent. A receiver holding the broadcast Intent can pull extras out by key, but it cannot get an object with the same getters the sender used. It has to repeat keys and defaults by hand, and for the four field-only values there is nothing to read at all.

Take a command with domain "common", time cost 350 and function ids 3 and 4, then fire it. Under the present lines the sender's getters return all of these, while the Intent that goes out has operator 1100, the empty value Bundle and no trace of the domain, the 350 or the ids. Under the new lines the same Intent also holds "common", the long 350 and an integer list of 3 and 4. The command rebuilt from it answers getDomain with "common", getTimeCost with 350 and getFuncIds with an equal list.

For domain, data type and time cost, the simplest arrangement is to drop the fields and let the setters and getters work on the Intent directly. Keys for these three already exist in the class, so I only have to use them. The defaults survive the move: an unset String field is null and getStringExtra also gives null, and an unset long field is 0, which is the fallback I pass to getLongExtra. ConversationCommandProxy turns getTimeCost into a string, so the type must stay long on both sides.

Plain text is a milder case of the same split. setPlainText writes both an extra and mPlainText, and getPlainText reads only the field. A command rebuilt from an Intent would carry the text in its extras and still answer null unless the field were filled separately. Reading the extra removes that trap. The one visible difference is that text written straight into the backing Intent under the same key now shows up in getPlainText, which is the behaviour I want from a single source. XFCommandProxy passes this text to a device match, and it gets the same string as before for anything that went through the setter.

Function ids need more care, because they are a List held by reference. If I moved them entirely into the Intent, getFuncIds would have to return an ArrayList of my own making, and a caller that sets a list and goes on filling it would no longer see its additions through the getter. XFCommandProxy reads getFuncIds, so I don't want to disturb that. I keep the field as the answer for the getter and treat the extra as a copy meant for the receiver.

That leaves the question of when to copy. Copying only in the setter gives a stale broadcast if the list grows afterwards. Copying only in fire means getIntent does not show the ids at all until the command is sent. I do both through one private helper. With a list holding 3 that is set and then gets 4 added, the Intent holds just 3 until fire, and the broadcast holds 3 and 4. Under the present lines it would hold neither.

The helper must also handle the list being cleared. If setFuncIds is called with null after an earlier list, the old extra has to disappear, or the receiver would see ids the sender has withdrawn. So null removes the extra. An empty list is different from null and stays so: it is written as an empty list and comes back as an empty list, whereas a missing extra leaves getFuncIds at null, as on a new command.

For the receiving side I add a static factory, fromIntent, next to the constructor, rather than a public constructor taking an Intent. The factory can decline: an Intent that is null or has some other action is not a command, and null is a plain answer for a receiver that may be registered for several actions. A constructor could only throw or produce a command full of defaults that looks real. The action test stands in its own small method, isCommandIntent, so a receiver can ask the question without building anything.

The factory starts from a normal new Command and lays the received extras over it with putExtras. Beginning with the constructor matters, since an Intent with the right action but no operator or value still ends up with 1100 and an empty Bundle, exactly like a locally built command. It also means I take only the extras and the fixed action, not flags or a target component that belonged to the delivery, so firing the rebuilt command again behaves like firing any other.

putExtras copies the entries, but a nested Bundle is still the same object. If somebody passes an Intent straight from getIntent in the same process, two commands would share one value Bundle, and writing a value in one would change the other. I therefore give the rebuilt command its own copy of the value Bundle, and the same for the function id list. A value that was explicitly set to null is left as null, so the copy step checks for it; that keeps the rebuilt command faithful rather than quietly different from its sender.

An alternative would be to make the class Parcelable and put the whole object into one extra. That would leave the existing extras duplicated or force every receiver to change, and the class already uses the Intent as its storage. Adding extras is compatible: a receiver that reads the present keys finds them as it does now and can ignore the new ones. The remaining risk is that other code writes its own data into this Intent under one of the newly used keys, which seems unlikely but is worth a search.

Several comments become false with this and have to follow. The note at the top of the class describes the four values as field-only, the one on setFuncIds says the list never enters the Intent, and the one on fire says field-only values stay behind. I rewrite each to describe the new arrangement, including that the id copy is refreshed at sending time, because that is the part a later reader could easily break.

A test should fill a command, fire it through a context that captures the Intent, rebuild a command from that and compare every getter. It should also pin the list cases: ids added after setting reach the broadcast, null removes them, and getFuncIds on the sender returns the very list that was set. Further cases are a null Intent and one with a foreign action, both giving null, an Intent with only the action giving operator 1100 and an empty value, and a change to the rebuilt value Bundle leaving the source untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed voice-recognition result, storing most attributes as extras of an Intent with
  * action ACTION so that fire can broadcast the whole command. Setters write extras, and getters
- * read them back with fixed defaults. Plain text lives both in an extra and in a field, while
- * domain, domain data type, time cost and funcIds exist only as fields and are not part of the
- * broadcast. The dryer and purifier disposers read operand, operator and the value bundle, and
+ * read them back with fixed defaults. The one exception is funcIds: the list is held by reference
+ * in a field, so that getFuncIds hands back the very list that was set, and a copy of it goes into
+ * the Intent when it is set and again when the command is fired. fromIntent is the counterpart of
+ * fire and turns a received broadcast back into a Command.
+ * The dryer and purifier disposers read operand, operator and the value bundle, and
  * write operand, funcIds and error codes back here.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
@@ -14,6 +16,7 @@
 
 import com.branoro.msmartssk.common.exception.ExCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -83,12 +86,15 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_COMMON_WORD = "word";
     public static final String EXTRA_DOMAIN_DATA_TYPE = "dataType";
+    /**
+     * Integer list extra with the function ids; absent when none have been set.
+     */
+    public static final String EXTRA_FUNC_IDS = "funcIds";
+    /**
+     * The list as the caller set it. The Intent only holds a copy, see writeFuncIds.
+     */
     private List<Integer> funcIds;
     private int mScore;
-    private String mPlainText;
-    private String mDomain;
-    private String mDomainDataType;
-    private long mTimeCost;
 
 
     /**
@@ -102,6 +108,40 @@
     public Command() {
         mIntent.putExtra(OPERATOR, 1100);
         mIntent.putExtra(VALUE, new Bundle());
+    }
+
+    /**
+     * Tells whether an Intent is a command broadcast, judged by its action alone.
+     */
+    public static boolean isCommandIntent(Intent intent) {
+        return intent != null && ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Rebuilds the command that fire has broadcast. Extras missing from the Intent keep the
+     * defaults of a new Command. The result has its own Intent, value bundle and funcIds list, so
+     * changing it does not affect the Intent passed in.
+     *
+     * @return the command, or null if the Intent is null or has another action than ACTION
+     */
+    public static Command fromIntent(Intent intent) {
+        if (!isCommandIntent(intent)) {
+            return null;
+        }
+        Command command = new Command();
+        // Only the extras are taken over; flags and target of the delivery stay behind.
+        command.mIntent.putExtras(intent);
+
+        // putExtras copies the entries but not the objects behind them.
+        Bundle value = command.getValue();
+        if (value != null) {
+            command.setValue(new Bundle(value));
+        }
+        List<Integer> carriedIds = intent.getIntegerArrayListExtra(EXTRA_FUNC_IDS);
+        if (carriedIds != null) {
+            command.setFuncIds(new ArrayList<Integer>(carriedIds));
+        }
+        return command;
     }
 
     public void setAppliance(int appliance) {
@@ -164,12 +204,13 @@
 
     public void setPlainText(String plainText){
         mIntent.putExtra(PLAIN_TEXT, plainText);
-        // Kept in a field as well as in an extra; getPlainText reads the field.
-        mPlainText = plainText;
-    }
-
+    }
+
+    /**
+     * Null until a plain text is set.
+     */
     public String getPlainText(){
-        return mPlainText;
+        return mIntent.getStringExtra(PLAIN_TEXT);
     }
 
     /**
@@ -180,19 +221,25 @@
     }
 
     public void setDomain(String domain){
-        mDomain = domain;
-    }
-
+        mIntent.putExtra(EXTRA_DOMAIN, domain);
+    }
+
+    /**
+     * Null until a domain is set.
+     */
     public String getDomain(){
-        return mDomain;
+        return mIntent.getStringExtra(EXTRA_DOMAIN);
     }
 
     public void setDemainDataType(String dataType){
-        mDomainDataType = dataType;
-    }
-
+        mIntent.putExtra(EXTRA_DOMAIN_DATA_TYPE, dataType);
+    }
+
+    /**
+     * Null until a domain data type is set.
+     */
     public String getDomainDataType(){
-        return mDomainDataType;
+        return mIntent.getStringExtra(EXTRA_DOMAIN_DATA_TYPE);
     }
 
     public void setResultJson(String submitParse){
@@ -206,11 +253,14 @@
 
 
     public void setTimeCost(long timeCost){
-        mTimeCost = timeCost;
-    }
-
+        mIntent.putExtra(EXTRA_REGCONITION_TIME_COST, timeCost);
+    }
+
+    /**
+     * Reads 0 until a time cost is set.
+     */
     public long getTimeCost(){
-        return mTimeCost;
+        return mIntent.getLongExtra(EXTRA_REGCONITION_TIME_COST, 0L);
     }
 
 
@@ -232,18 +282,32 @@
     }
 
     /**
-     * Stored by reference only and never put into the Intent, so receivers of the broadcast do not
-     * see it.
+     * Stored by reference for getFuncIds, with a copy put into the Intent for receivers of the
+     * broadcast. Null takes the ids out of the Intent again.
      */
     public void setFuncIds(List<Integer> funcIds) {
         this.funcIds = funcIds;
-    }
-
-    /**
-     * Sends the backing Intent as it stands, so every extra set so far, including any error code,
-     * goes out; the field-only values do not.
+        writeFuncIds();
+    }
+
+    /**
+     * Brings the funcIds extra in line with the list in the field.
+     */
+    private void writeFuncIds() {
+        if (funcIds == null) {
+            mIntent.removeExtra(EXTRA_FUNC_IDS);
+        } else {
+            mIntent.putIntegerArrayListExtra(EXTRA_FUNC_IDS, new ArrayList<Integer>(funcIds));
+        }
+    }
+
+    /**
+     * Sends the backing Intent with everything set so far, including any error code. A receiver
+     * gets the command back with fromIntent.
      */
     public void fire(Context context) {
+        // The caller may have changed its list since setFuncIds, so the copy is renewed here.
+        writeFuncIds();
         context.sendBroadcast(mIntent);
     }
 }
